A device row can show the wrong data text. The offline label is only set after data point 19 has been formatted, so if that formatting fails, an offline device is never marked offline and a recycled row keeps the text of the device it showed before. A missing data point is also formatted as the word "null". Each row should always describe its own device: the offline label whenever the device is not online, the formatted value when there is one, and "--" for an online device with no usable value. Otherwise users may trust another tank's reading.

The data text in a row is decided inside one try block. It takes data point "19", joins it to an empty string, passes the result to ValueUtils.to1, and only then asks whether the device is online. Both calls to setText come after the formatting, so neither happens if anything before them throws. The catch prints the stack trace and leaves the TextView as it was.

That matters because rows are recycled. When getView receives an existing view, it takes the holder from the tag, and that holder's deviceDataTv still carries whatever it was last given. Name and icon are set outside the try, so they change to the new device while the data text may not. The result is a row that looks consistent but pairs one device's name with another's reading, which is worse than an empty row because nothing hints that it is wrong.

There are two separate causes. The first is order: the offline label needs nothing from the data points, yet it waits for them to be formatted. The second is that a missing value is not treated as missing. Joining null to an empty string gives the text "null", and that is handed to a formatter presumably meant for numbers. I would have to check what ValueUtils.to1 does with it; it probably throws, but if it returns something instead, that something is no real reading either. The new code should not depend on the answer.

Take a recycled row whose data text is "25.4" and which is now bound to an offline device with no entry for "19". Today to1 is called with "null"; if it throws, the row shows the new name beside "25.4". With the change, the online check comes first, the offline string is set, and the data points are never read. If the same device is online, today's outcome is again "25.4" when to1 throws, while the new code finds a null value and shows "--".

For an ordinary online device whose data point holds 254, nothing changes. Today to1 receives "254" and its result goes into the text view; afterwards it receives the same "254" and its result goes to the same place. I keep the concatenation with an empty string for that reason, since the value's type is whatever the SDK supplies and the formatter already takes its text form.

The smallest repair would be to set some text in the catch block. I don't think that is enough. An offline device with a bad value would then get a placeholder instead of its offline label, and the "null" text would still reach the formatter. Clearing the text view at the start of each bind would remove the stale reading but has the same weakness: the offline label would still hang on an unrelated conversion. The order of the decisions has to change, so I would rather rewrite the data part of the binding than patch around it.

I split it into two private methods. bindData picks between the offline label and a reading, and every path through it calls setText, which is the property that protects recycled rows. formatReading returns either the formatted value or the placeholder, and the try now sits there, around the only work that can reasonably fail. A failure to format can therefore no longer decide whether a device is shown as offline. The stack trace is still printed when formatting throws, so a malformed value remains traceable. A plainly absent value no longer goes through the exception path at all.

Two null cases need care. The map of data points may itself be null; today that ends in the catch through a null pointer exception, and I check for it explicitly so it gives the same placeholder as a missing key. The online flag is compared with Boolean.TRUE, which works whether the getter returns a primitive or a wrapper. If it is a wrapper and holds null, the row says offline, which seems the honest choice when there is no evidence that the device is online.

The placeholder has to be visible. An empty text would avoid the wrong reading, but it would look like a row that failed to load, and the user could not tell that the device is online without a value. Two dashes are a common way to show this and need no translation, so a constant in the class is sufficient. The data point id becomes a constant beside it, because a bare "19" in the middle of the lookup says nothing about its role.

In getView I also fetch the device once at the top and use it for the name, the icon and the data text. The list was indexed separately for each of these, and with the data part moving to a method that takes a device, one local variable is the natural form. The class comment says a row shows either a data point or an offline label, which stops being complete, so it has to mention the placeholder too.

A test should bind one view twice and look at the data text after the second bind. The cases worth pinning are an offline device with no data point, an online device with no data point, an online device with a null map, and an online device whose value cannot be formatted, each after a row that showed a real reading. One further case should confirm that an online device with a good value still shows exactly what ValueUtils.to1 returns for it.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with one row per Tuya DeviceBean, showing its name, its icon and either a
- * formatted data point or an offline label. Rows are recycled through a ViewHolder kept in each
+ * Feeds an AdapterView with one row per Tuya DeviceBean, showing its name, its icon and one data
+ * text: an offline label, a formatted data point, or a placeholder when an online device has no
+ * usable value. Rows are recycled through a ViewHolder kept in each
  * row's tag. notifyData swaps in a new list and triggers a redraw.
  */
 package com.cymedex.smartaquariumpro;
@@ -18,8 +19,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseAdapter {
+
+    // Id of the data point shown in each row.
+    private static final String READING_DP_ID = "19";
+    // Shown for an online device whose data point is missing or cannot be formatted.
+    private static final String NO_READING = "--";
 
     private Context context;
     private List<DeviceBean> deviceBeanList;
@@ -48,6 +55,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        DeviceBean device = deviceBeanList.get(i);
         ViewHolder viewHolder;
         // Only a freshly inflated row looks up its child views; a recycled row reuses the holder
         // stored in its tag.
@@ -61,24 +69,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.deviceNameTv.setText(deviceBeanList.get(i).getName());
+        viewHolder.deviceNameTv.setText(device.getName());
 
-        Glide.with(context).load(deviceBeanList.get(i).iconUrl).into(viewHolder.iv);
+        Glide.with(context).load(device.iconUrl).into(viewHolder.iv);
 
+        bindData(viewHolder.deviceDataTv, device);
+        return convertView;
+    }
+
+    /**
+     * Sets the data text on every path, so a recycled row never keeps the text of the device it
+     * showed before.
+     */
+    private void bindData(TextView dataTv, DeviceBean device) {
+        // The offline label does not depend on the data points, so it is decided first.
+        if (!Boolean.TRUE.equals(device.getIsOnline())) {
+            dataTv.setText(R.string.offline);
+            return;
+        }
+        dataTv.setText(formatReading(device));
+    }
+
+    /**
+     * Returns the formatted data point, or the placeholder when it is missing or cannot be
+     * formatted.
+     */
+    private String formatReading(DeviceBean device) {
         try {
-            // Data point "19" is concatenated with an empty string, so a missing key becomes the
-            // text "null" before ValueUtils.to1 formats it. If this throws, a recycled row keeps
-            // its previous data text.
-            String s = ValueUtils.to1(deviceBeanList.get(i).getDps().get("19") + "");
-
-            if (deviceBeanList.get(i).getIsOnline())
-                viewHolder.deviceDataTv.setText(s);
-            else viewHolder.deviceDataTv.setText(R.string.offline);
-
+            Map<String, ?> dps = device.getDps();
+            Object value = dps == null ? null : dps.get(READING_DP_ID);
+            if (value == null) {
+                return NO_READING;
+            }
+            return ValueUtils.to1(value + "");
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_READING;
         }
-        return convertView;
     }
 
     class ViewHolder {
